When an adapter position has no entry in the index, looking up its view type, parent index or child index dies with a bare null pointer error. If the lists have changed since the index was built, binding a row or clicking a child fails just as obscurely. Nothing says which position was asked for or how large the index was, so a stale index is hard to tell from a wrong position. These failures should be out-of-bounds errors that name the position, the index size and the current parent count, with a hint about refreshing the index. Valid lookups must behave as before.

The three position lookups, `getItemViewType`, `getParentPosition` and `getChildPosition`, each read a boxed `Integer` from a `SparseArray` and return it as a primitive `int`. For a position that was never recorded, `get` gives null and the automatic unboxing throws a `NullPointerException`. Nothing in that failure mentions the position, and the trace points at a line where no null is apparent.

Binding and child clicks have a second way to fail. The index can still hold a position while `childLists` or `parentList` has moved on underneath it. The bind path chains `childLists.get(parentPosition).get(childPosition)`, so a list that has disappeared gives a null pointer, while a list that has merely shrunk gives the list's own range error. That range error knows the child index but not the adapter position or the parent. The click listener has the same shape. Its comment argues that a list is always there because one existed at the last rebuild, which stops being true once someone changes the lists directly.

I want the failure itself to carry the facts, not a log line ahead of it. A message in the exception travels with the stack trace into whatever collects crashes, while a separate log entry is easily lost. Returning a default such as 0 or skipping the bind would be worse, because it would show the wrong row and hide the mistake. So the calls still fail, with an `IndexOutOfBoundsException` that explains itself. That is a visible change for anyone who catches the null pointer today, although probably nobody does so on purpose.

Take an index holding four rows from two parents: parent 0, its two children, then parent 1. If a third parent has been put straight into `parentList` and someone calls `getParentPosition(4)`, the present code unboxes null and throws without context. With the new lines the message begins "No row at adapter position 4: index holds 4 rows from 2 parents, parentList now has 3". The mismatch between 2 and 3 gives the cause away. `getParentPosition(3)` still returns 1, and `getChildPosition(3)` still returns -1 for the parent row.

Now keep the same four rows and cut parent 0's child list directly to one element. Position 2 still maps to parent 0, child 1, so binding it asks a one-element list for element 1 and gets a plain range error. Under the new lines it reads "No child 1 under parent 0 for adapter position 2", followed by the same index figures. Here both parent counts are 2, so it is the child part of the message that points to the culprit.

The child lookup has to reject negative indexes as well as those past the end. A view laid out as a child can be clicked after the index has been rebuilt but before the list is refreshed, and its position may by then belong to a parent row, whose child index is -1. Checking only the upper bound would let that value through to the list. Click and bind share one private helper, so the two paths give the same message, and the listener's comment needs rewording because it promises too much.

The closing hint is worded conditionally. A caller may simply pass a bad position such as -1 to a perfectly fresh index, and claiming that the index is stale would send them the wrong way. The message states the sizes and says what to do if the lists were changed directly. It prints counts only, never the items, so it stays short and exposes no row content.

A test should pin down an unknown position, both -1 and one equal to the row count, for all three lookups, checking the exception type and that the position appears in the message. It should also bind a child after its list is removed and again after it is shortened, bind a parent after `parentList` shrinks, and confirm that ordinary binds and clicks still deliver the same item and indexes. The message is built only on failure, so a valid lookup costs one null check more than before.

@@ -84,10 +84,10 @@
                     }
                     int parentPosition = getParentPosition(position);
                     int childPosition = getChildPosition(position);
-                    // Child rows only exist where the parent's child list was non-null at the last
-                    // rebuild, so this lookup finds a list.
-                    List<CT> child = childLists.get(parentPosition);
-                    AbsDoubleLayerRVAdapter.this.onChildClick(position, parentPosition, childPosition, child.get(childPosition));
+                    // The lists may have changed since this row was laid out; requireChild then
+                    // fails with the positions involved.
+                    CT childItem = requireChild(position, parentPosition, childPosition);
+                    AbsDoubleLayerRVAdapter.this.onChildClick(position, parentPosition, childPosition, childItem);
                 }
             });
             onCreateChildViewHolder(holder);
@@ -121,8 +121,11 @@
         int parentPosition = getParentPosition(position);
         if (getItemViewType(position) == TYPE_CHILD) {
             int childPosition = getChildPosition(position);
-            onBindChildViewHolder(holder, childLists.get(parentPosition).get(childPosition), parentPosition, childPosition);
+            onBindChildViewHolder(holder, requireChild(position, parentPosition, childPosition), parentPosition, childPosition);
         } else {
+            if (parentPosition >= parentList.size()) {
+                throw indexError("No parent " + parentPosition + " for adapter position " + position);
+            }
             onBindParentViewHolder(holder, parentList.get(parentPosition), parentPosition);
         }
     }
@@ -206,8 +209,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the last rebuild and is valid for positions 0 up to count minus one.
-        return indexMap.viewTypes.get(position);
+        // The type comes from the last rebuild and is valid for positions 0 up to count minus one;
+        // any other position is reported by requireIndexed.
+        return requireIndexed(indexMap.viewTypes, position);
     }
 
     /**
@@ -257,7 +261,7 @@
      * 获取指定位置对应的父元素索引
      */
     public int getParentPosition(int position) {
-        return indexMap.parentPositions.get(position);
+        return requireIndexed(indexMap.parentPositions, position);
     }
 
     /**
@@ -265,7 +269,40 @@
      */
     public int getChildPosition(int position) {
         // Returns -1 for parent rows, as stored by IndexMap.
-        return indexMap.childPositions.get(position);
+        return requireIndexed(indexMap.childPositions, position);
+    }
+
+    /**
+     * 读取索引中指定位置的值，位置不存在时抛出带有索引信息的异常
+     */
+    private int requireIndexed(SparseArray<Integer> values, int position) {
+        Integer value = values.get(position);
+        if (value == null) {
+            throw indexError("No row at adapter position " + position);
+        }
+        return value;
+    }
+
+    /**
+     * 读取子元素，子列表与索引不一致时抛出带有索引信息的异常
+     */
+    private CT requireChild(int position, int parentPosition, int childPosition) {
+        List<CT> child = childLists.get(parentPosition);
+        // childPosition is -1 when the position now belongs to a parent row.
+        if (child == null || childPosition < 0 || childPosition >= child.size()) {
+            throw indexError("No child " + childPosition + " under parent " + parentPosition
+                    + " for adapter position " + position);
+        }
+        return child.get(childPosition);
+    }
+
+    /**
+     * 生成异常，附带索引大小和当前父列表大小，便于判断索引是否过期
+     */
+    private IndexOutOfBoundsException indexError(String problem) {
+        return new IndexOutOfBoundsException(problem + ": index holds " + indexMap.count
+                + " rows from " + indexMap.parentSize + " parents, parentList now has " + parentList.size()
+                + "; if parentList or childLists was changed directly, call initIndexMap() and notify the adapter");
     }
 
     /**
